The base maps a user adds are kept as a JSON array, and every operation on them handles that raw array itself. Listing, adding and deleting each walk it by index and each guard against elements that are not objects, and adding and deleting repeat the same filter by address. The rule for what counts as a valid entry is therefore spread over three places and can drift. Please have the stored entries read and checked in one place, so each operation states only its own intent. The stored format, the order and the results must stay the same.

The list of added base maps lives in the preferences as the text of a JSON array, and `read()` hands that array straight to whoever asks. Everything that follows from using a `JSONArray` as a collection lands on the callers: `getAllNonDefaultItems`, `put` and `delete` each count from zero to `stored.length()`, call `optJSONObject(i)` and then deal with a null result. That is three copies of the same traversal for what is conceptually a list of entries.

The copies also do not look alike. The listing method tests `object == null` and continues, while `put` and `delete` fold `object != null` into the same condition that compares addresses. They agree today, but a reader has to check that they do. In `put` and `delete` the loop is the same line for line, a rebuild of the array without the entry whose pointer equals that of the given source, so a correction to the matching rule would have to be made twice.

The root of it is the return type of `read()`. `JSONArray` is not iterable, which forces the index loop, and its elements are untyped, which forces the null test. If `read()` returns a `List<JSONObject>` holding only the elements that really are objects, both burdens disappear from the callers, and the listing method becomes a plain for-each that builds an `AGSource` from each entry.

The filter then deserves one home as well. A small private method, `readOthers`, can return the stored entries whose address differs from that of a source. Deleting is then just writing those entries back, and adding is those entries plus the new one. That reads the way the two operations are described: an already added service is kept once, and a deleted one is taken off the list.

I considered going a step further and having `read()` return `AGSource` objects, since the listing method builds those anyway. I prefer not to. Writing them back would send every untouched entry through the constructor and getters of `AGSource`, and whether those return pointer and type exactly as given still has to be checked. Keeping `JSONObject` means that an entry nobody touches goes back as the object that was parsed, with every field it carries, so the saved data does not depend on that question.

Removing matches in place is the other option, either with `removeIf` or with an explicit iterator. The first depends on the platform level the app supports, which I would have to confirm, and the second is no shorter than building a new list. Collecting the entries to keep follows what the present loops already do, and it needs no new import, because `List` and `ArrayList` already serve the listing method.

Take a stored array of two entries with pointers A and B, and a call to `put` for a source whose pointer is A. Under the present lines the loop copies B into `updated`, skips A, and then appends a fresh object for A, so B followed by A is written. Under the new lines `readOthers` returns a list with B only, the new object is added after it, and B followed by A is written again. Calling `delete` for A instead writes an array with B alone in both forms.

Now take a damaged array holding the entry A, the number 7 and a JSON null. At present `getAllNonDefaultItems` gets null from `optJSONObject` for the last two and skips them, so one base map comes back. Afterwards `read()` leaves those two out while building its list, and the loop sees only A. Adding or deleting drops such elements from the saved text today, because they fail the `object != null` test, and it still drops them, because they never enter the list. If the text does not parse at all, `read()` now gives an empty list where it gave an empty array, so the callers still start from nothing.

Error handling needs some care in `put`. Its try block covers both the address comparison and the building of the new object, and any exception makes it return without writing. I keep the call to `readOthers` inside that block, with `updated` declared before it, so a failure in the comparison still leaves the preferences untouched. The write stays after the block, as it is now. `readOthers` also takes the `Source` rather than its pointer, so the pointer is still asked for only when there is an entry to compare, which keeps `delete` on an empty list as undemanding as it is today.

On the way out, `write` takes the list and builds the array with the `JSONArray` constructor that accepts a collection. The elements are `JSONObject` instances already, so they are stored as nested objects and the text keeps the same shape under the same key. Saved lists from before remain readable, and lists saved afterwards hold the same pointer and type fields, so no migration is involved.

The signatures of the three public methods do not move. The screen that manages substrates adds, lists and deletes through them, and the local scanner appends the added base maps after the default ones, so both compile and behave as before. `put` and `delete` keep their `synchronized` modifier and the listing method stays without it; whether listing ought to take the lock is a separate question that I leave alone.

Tests should pin the behaviour that could slip in such a rewrite. Adding A, B and then A again should list B before A, with A present once. Deleting B should leave the others in their order, and deleting an address that is not stored should change nothing in the list. A stored array with a number or a null between two objects should list just the two objects, and text that is not JSON should list nothing and still allow an addition afterwards. One check on the saved text itself, an array of objects with pointer and type, would guard the format.

@@ -59,12 +59,7 @@
     /** The base maps the user added. */
     public List<Substrate> getAllNonDefaultItems() {
         List<Substrate> result = new ArrayList<>();
-        JSONArray stored = read();
-        for (int i = 0; i < stored.length(); i++) {
-            JSONObject object = stored.optJSONObject(i);
-            if (object == null) {
-                continue;
-            }
+        for (JSONObject object : read()) {
             AGSource source = new AGSource(object.optString(FIELD_POINTER), object.optString(FIELD_TYPE));
             result.add(new Substrate(source, source.getName()));
         }
@@ -73,16 +68,10 @@
 
     /** Adds an ArcGIS service as a base map; one already added is kept once. */
     public synchronized void put(AGSource source) {
-        JSONArray stored = read();
-        JSONArray updated = new JSONArray();
+        List<JSONObject> updated;
         try {
-            for (int i = 0; i < stored.length(); i++) {
-                JSONObject object = stored.optJSONObject(i);
-                if (object != null && !source.getPointer().equals(object.optString(FIELD_POINTER))) {
-                    updated.put(object);
-                }
-            }
-            updated.put(new JSONObject()
+            updated = readOthers(source);
+            updated.add(new JSONObject()
                     .put(FIELD_POINTER, source.getPointer())
                     .put(FIELD_TYPE, source.getType()));
         } catch (Exception e) {
@@ -93,26 +82,38 @@
 
     /** Takes the added base map with the source's address off the list. */
     public synchronized void delete(Source source) {
-        JSONArray stored = read();
-        JSONArray updated = new JSONArray();
-        for (int i = 0; i < stored.length(); i++) {
-            JSONObject object = stored.optJSONObject(i);
-            if (object != null && !source.getPointer().equals(object.optString(FIELD_POINTER))) {
-                updated.put(object);
+        write(readOthers(source));
+    }
+
+    /** The stored entries in their order; elements that are not objects are left out. */
+    private List<JSONObject> read() {
+        List<JSONObject> result = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(KEY_SUBSTRATES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject object = stored.optJSONObject(i);
+                if (object != null) {
+                    result.add(object);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /** The stored entries whose address is not the source's, in their order. */
+    private List<JSONObject> readOthers(Source source) {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject object : read()) {
+            if (!source.getPointer().equals(object.optString(FIELD_POINTER))) {
+                result.add(object);
             }
         }
-        write(updated);
+        return result;
     }
 
-    private JSONArray read() {
-        try {
-            return new JSONArray(preferences.getString(KEY_SUBSTRATES, "[]"));
-        } catch (Exception e) {
-            return new JSONArray();
-        }
-    }
-
-    private void write(JSONArray substrates) {
-        preferences.edit().putString(KEY_SUBSTRATES, substrates.toString()).apply();
+    private void write(List<JSONObject> substrates) {
+        preferences.edit().putString(KEY_SUBSTRATES, new JSONArray(substrates).toString()).apply();
     }
 }
